While an update is downloading, one press on 取消 cancels it. Once the release has been downloaded, one press on 删除 deletes it. 删除 sits right beside 安装, so a slip can cost the user the whole download. Both actions should ask for confirmation first, naming the release and, for a running download, how far it has got. Only an explicit yes may go through. Any other way out of the question should return to the update dialog as it was, without closing it. If the download finishes or fails while the question is open, the question should go away. Callers should not need to change.

Today the two buttons that give up a download act at once. In the downloading state, 取消 is a `TextButton` wired straight to `onCancel`. In the downloaded state, 删除 calls `onDelete(updateStatus.info)` from its click handler. There is no step in between, so the first press is final as far as this dialog is concerned. The delete button is the more awkward of the two, because it is the neighbour of 安装, which is the button most people want at that moment.

What the callbacks do behind the dialog is decided by the caller. `onDelete` presumably removes the file whose path the dialog shows, and `onCancel` presumably stops the transfer. Whether a cancelled download can later be resumed still has to be checked, so the cancel question should not promise anything about it. It can state the progress and ask. The delete question can say more: without the file, the release has to be downloaded again before it can be installed.

The question belongs in the dialog and not in the callers. Both callbacks keep their types and meaning, and they simply run one press later. Putting the step in each caller would mean another visibility flag and another dialog beside this one, for something that is purely about how the choice is collected. A new status for "asking" would be worse, since the status describes the update and not a half-made choice on screen. So a local `asking` boolean in `remember` is enough, with the two buttons setting it to true.

The existing `dialog` lambda is close to what I need, but it hands `onDismiss` to `AlertDialog` for clicks outside and the back key. For a question that is the wrong result: backing out of "delete this?" should bring the user back to the downloaded state, not close everything. I therefore add a sibling lambda, `question`, whose dismiss request and 返回 button both just clear `asking`. `onDismiss` is not called while the question is up, and pressing back a second time, on the normal dialog, closes it as before.

The state must not outlive the situation it was set in. Suppose the user presses 取消 at 99% and the download finishes while they read. With a plain `remember`, `asking` would still be true when the status becomes `Downloaded`, and the user would suddenly be asked about deleting the file, which they never requested. Keying the `remember` on `updateStatus::class` avoids that: a change from `Downloading` to `Downloaded` or `Failed` starts again at false. Keying on the status object itself would be too strict, because a progress step probably arrives as a new `Downloading` value, and the question would vanish almost as soon as it appeared.

Take a download of version 1.4.0 with progress 0.437. Now, pressing 取消 runs `onCancel` immediately. Afterwards the same press shows the title "取消下载 1.4.0？" with the body "已下载 43%，确定要取消吗？", and nothing is reported yet. The percentage is truncated the same way as in the progress text, so the two agree. If progress reaches 0.52 while the question is open, the body reads 52% and the question stays. Pressing 取消下载 then runs `onCancel` once, while 返回 leads back to the progress view.

For the downloaded 1.4.0, pressing 删除 today calls `onDelete` with that release on the spot. Afterwards it shows "删除 1.4.0？" and the hint about downloading again, and `onDelete` receives the same release only after the second 删除. The confirm handler clears `asking` before it calls the callback. If the deletion fails or takes a while and the status stays `Downloaded`, the user sees the normal dialog again and not a question they have already answered.

One limit I accept is that the confirming button takes the confirm slot, as is usual, and 取消 already lives there. A very quick double press on 取消 might therefore land on 取消下载. Swapping the slots would move the same risk to 删除, which is the costlier mistake. The comment at the top, which says that each button only reports the choice, also has to mention the question, or it becomes false.

Tests should pin down that one press on 取消 or 删除 calls neither callback, and that confirming calls the right one exactly once, with the right release for deletion. They should also check that 返回 and the back key restore the previous view without calling `onDismiss`, that a progress change keeps the question open, and that moving from `Downloading` to `Downloaded` while asking shows the ordinary downloaded dialog. Any existing UI test that expects a callback after a single press on these two buttons needs a second press.

@@ -1,8 +1,9 @@
 /*
  * Draws one AlertDialog for the current update status, or nothing when the dialog is hidden. Each
- * status gets its title, body and buttons, and each button only reports the user's choice through
- * its callback, passing the release it is about. The status itself is changed elsewhere, which
- * redraws the dialog into its next state.
+ * status gets its title, body and buttons, and each button reports the user's choice through its
+ * callback, passing the release it is about. Cancelling a download and deleting a finished one are
+ * asked about first, in place of the status. The status itself is changed elsewhere, which redraws
+ * the dialog into its next state.
  */
 package com.minono.fntv.client.ui.component.common.dialog
 
@@ -12,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.minono.fntv.client.manager.UpdateInfo
 import com.minono.fntv.client.viewmodel.UpdateStatus
 
@@ -35,6 +40,36 @@
     // Clicking outside or pressing back also calls onDismiss.
     val dialog = @Composable { title: String, body: @Composable () -> Unit, confirm: @Composable () -> Unit, dismiss: @Composable () -> Unit ->
         AlertDialog(onDismiss, confirm, dismissButton = dismiss, title = { Text(title) }, text = body)
+    }
+    // Set by the cancel and delete buttons, which ask before they report. Keyed on the kind of
+    // status: progress keeps the question open, while a finished or failed download drops it.
+    var asking by remember(updateStatus::class) { mutableStateOf(false) }
+    // Every way out except the confirm button only returns to the status, without onDismiss.
+    val question = @Composable { title: String, text: String, confirmLabel: String, onConfirm: () -> Unit ->
+        val back = { asking = false }
+        AlertDialog(
+            back,
+            {
+                TextButton({
+                    // Cleared first, so an unchanged status does not show an answered question.
+                    asking = false
+                    onConfirm()
+                }) { Text(confirmLabel) }
+            },
+            dismissButton = { TextButton(back) { Text("返回") } },
+            title = { Text(title) },
+            text = { Text(text) },
+        )
+    }
+    if (asking && updateStatus is UpdateStatus.Downloading) {
+        // Truncated like the progress text below.
+        val percent = (updateStatus.progress * 100).toInt()
+        question("取消下载 ${updateStatus.info.version}？", "已下载 $percent%，确定要取消吗？", "取消下载", onCancel)
+        return
+    }
+    if (asking && updateStatus is UpdateStatus.Downloaded) {
+        question("删除 ${updateStatus.info.version}？", "删除后需要重新下载才能安装。", "删除", { onDelete(updateStatus.info) })
+        return
     }
     when (updateStatus) {
         // Idle shows the same checking text and progress bar as Checking, with only the close
@@ -64,14 +99,14 @@
                     Text("${(updateStatus.progress * 100).toInt()}%")
                 }
             },
-            { TextButton(onCancel) { Text("取消") } },
+            { TextButton({ asking = true }) { Text("取消") } },
             {},
         )
         is UpdateStatus.Downloaded -> dialog(
             "${updateStatus.info.version} 已下载",
             { Text(updateStatus.file.path) },
             { TextButton({ onInstall(updateStatus.info) }) { Text("安装") } },
-            { TextButton({ onDelete(updateStatus.info) }) { Text("删除") } },
+            { TextButton({ asking = true }) { Text("删除") } },
         )
         is UpdateStatus.Failed -> dialog(
             "更新失败",
